When a country search finds nothing, the empty-search title repeats what the user typed, but it treats that text as BBCode markup. A search containing square-bracket tags can lose characters or change the title's styling. The title should show the search string exactly as it was typed, while the markup in the translated text keeps working, so that users can see what they actually searched for.

displaySearchString first formats R.string.search_no_result_found_subtitle with searchString and then hands the whole result to StringUtils.bbCodeToSpanned. By the time the conversion runs, the markup written by the translator and the characters typed by the user sit in one string, and the converter has no way to tell them apart. The cause is therefore the order of the two steps: the user's text goes in before the markup is parsed, although only the resource text is meant to carry markup.

Suppose the resource reads "No result for [b]%s[/b]". If the user types "fr", the converter gets "No result for [b]fr[/b]", which is fine. If the user types "[b]fr", it gets "No result for [b][b]fr[/b]", and the typed tag is probably consumed or mis-nested instead of being shown. Typing "[/b]fr" is worse, because it probably closes the translator's bold early and leaves a stray closing tag. With the new order the converter sees only the resource text with a marker character in it, and "[b]fr" goes into the finished title as five plain characters.

I considered escaping the square brackets before formatting, but that depends on an escape syntax that bbCodeToSpanned may not have. Stripping the brackets would misquote the search. Formatting the resource with a neutral marker, converting it, and then putting the real text in place of the marker needs no knowledge of the converter beyond its leaving an ordinary character alone. That assumption should still be checked against the converter. For the marker I use U+E000, a private use character that has no meaning in BBCode and should not occur in a translation.

The replacement has to keep the styling, so I do it in a SpannableStringBuilder instead of on a plain String. When a non-empty text replaces the whole range that a span covers, the span stretches over the new text, so a search string inside bold tags remains bold. A translation may use the argument more than once, so every marker is replaced. The next lookup starts after the text just inserted, which means that a search string containing U+E000 itself is neither expanded again nor able to cause an endless loop. An empty search string simply removes the marker.

The signature of displaySearchString and the emptyViewTitle view stay as they are, and an ordinary search such as "fr" should give the same title as before. The KDoc has to change, because it says that the search string itself goes through the conversion. A test should pin down that "[b]fr" and "[/b]fr" appear literally in the title, that a plain search keeps the styling from the resource, and that the marker character never remains in the displayed text.

@@ -7,6 +7,7 @@
 package com.solsanor.quabetra.activity
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 import com.solsanor.quabetra.R
@@ -91,12 +92,26 @@
     }
 
     /**
-     * Puts the search string into a resource text for the empty-search title and passes it through
-     * bbCodeToSpanned for its markup.
+     * Shows the empty-search title. Only the resource text goes through bbCodeToSpanned for its
+     * markup; the search string is put in afterwards, so it appears exactly as the user typed it.
      */
     override fun displaySearchString(searchString: String) {
-        findViewById<TextView>(R.id.emptyViewTitle).text = StringUtils.bbCodeToSpanned(
-            getString(R.string.search_no_result_found_subtitle, searchString),
+        // A private use character holds the place of the search string during the conversion.
+        val marker = "\uE000"
+        val title = SpannableStringBuilder(
+            StringUtils.bbCodeToSpanned(
+                getString(R.string.search_no_result_found_subtitle, marker),
+            ),
         )
+
+        // Replacing inside the builder keeps the spans that the markup put around the marker.
+        var start = title.indexOf(marker)
+        while (start >= 0) {
+            title.replace(start, start + marker.length, searchString)
+            // Continue after the inserted text, which must not be searched for markers itself.
+            start = title.indexOf(marker, start + searchString.length)
+        }
+
+        findViewById<TextView>(R.id.emptyViewTitle).text = title
     }
 }
